The sampling point and category lookups can be reached two ways, by operation id or by operation, but the tests check each case through only one of them, picked at random, and repeat the same assertion pattern. Each expected sampling point or category should be checked through both lookups in one place. That keeps the cases short and catches any drift between the two paths.

The test samplingPointsAndCategoriesAreFoundOrNull makes six lookup assertions for sampling points and categories. Each one uses only one of the two entry points. COMMIT is reached through SamplingPoint.fromOperationId("M0.6"), while MODEL_INITIALIZE is reached through SamplingPoint.fromOperation(Operation.M0_13). On the category side, CLIENT_HARD_DISK goes through the id and APPSERVER_RAM_CPU through the operation. So every case covers half of the API. If fromOperationId and fromOperation ever disagreed for one operation, nothing here would notice. The null cases have the same gap: M41.6 is shown to give null only through the id, and M0.13 is shown to have no category only through the operation.

I want one small helper per lookup type. Each takes the expected value and an operation id. It asserts that fromOperationId(id) gives the expected value, and that fromOperation(Operation.fromDisplayName(id)) gives it too, with the id as the failure message so a failing case names itself. The six assertions then become six single-line calls. The test reads as a table of id-to-result pairs, and each pair is checked through both paths. I take the id string as the parameter and not the Operation constant, so the literal ids that the test uses today, such as "M0.6" and "M2.1", still reach fromOperationId unchanged. No check is dropped. The ones that currently pass an Operation now name it by its display name, which fromDisplayName turns back into the same constant. The pattern in operationsResolveFromTheirDisplayNames, M41_3_7 showing as "M41.3.7", suggests M0_13 and M4_4 show as "M0.13" and "M4.4". I should still confirm that when the tests run.

I also considered looping over Operation.values() and comparing the two lookups for every constant. That is a wider property test and a different change. It also hides which concrete expectations matter, so I keep the explicit cases and only fold their duplication into the helpers.

Two examples show the gain. For "M4.4", the code today only checks that Category.fromOperation(Operation.M4_4) is APPSERVER_RAM_CPU. With the helper, Category.fromOperationId("M4.4") must also be APPSERVER_RAM_CPU. For "M41.6", the code today only checks that SamplingPoint.fromOperationId("M41.6") is null. With the helper, SamplingPoint.fromOperation(Operation.M41_6) must also be null, which fits getSamplingPoints(Operation.M41_6) being empty a few lines below.

The edge cases stay as direct assertions, because they do not fit the helper. These are the null-operation lookup, the case-sensitive friendly-name lookups, and the getSamplingPoints checks. The comments on M41.6 and M0.13 need rewording, because they now describe both lookups and not a single call. Nothing outside the test class changes, and the other test methods are untouched.

@@ -44,19 +44,19 @@
 
 	@Test
 	void samplingPointsAndCategoriesAreFoundOrNull() {
-		assertEquals(SamplingPoint.COMMIT, SamplingPoint.fromOperationId("M0.6"));
-		assertEquals(SamplingPoint.MODEL_INITIALIZE, SamplingPoint.fromOperation(Operation.M0_13));
-		// M41.6 is a known operation without a sampling point, so the lookup gives null instead of
+		assertSamplingPoint(SamplingPoint.COMMIT, "M0.6");
+		assertSamplingPoint(SamplingPoint.MODEL_INITIALIZE, "M0.13");
+		// M41.6 is a known operation without a sampling point, so both lookups give null instead of
 		// throwing.
-		assertNull(SamplingPoint.fromOperationId("M41.6"));
+		assertSamplingPoint(null, "M41.6");
 		assertNull(SamplingPoint.fromOperation(null));
 		assertEquals(SamplingPoint.LOCK, SamplingPoint.fromFriendlyName("Lock"));
 		assertNull(SamplingPoint.fromFriendlyName("lock"));
 
-		assertEquals(Category.CLIENT_HARD_DISK, Category.fromOperationId("M2.1"));
-		assertEquals(Category.APPSERVER_RAM_CPU, Category.fromOperation(Operation.M4_4));
-		// M0_13 has a sampling point but no category.
-		assertNull(Category.fromOperation(Operation.M0_13));
+		assertCategory(Category.CLIENT_HARD_DISK, "M2.1");
+		assertCategory(Category.APPSERVER_RAM_CPU, "M4.4");
+		// M0.13 has a sampling point but no category.
+		assertCategory(null, "M0.13");
 
 		assertEquals(List.of(SamplingPoint.IO_CLIENT_WRITE), PmonConstants.getSamplingPoints(Operation.M2_1));
 		// An operation without sampling points gives an empty list, not null.
@@ -69,4 +69,22 @@
 		// A null name prints as "null".
 		assertEquals("null [%]", new Rate(null, Unit.PERCENTAGE).toString());
 	}
+
+	/**
+	 * Looks up the sampling point both by operation id and by the operation the id names, and
+	 * checks that both lookups give the expected value.
+	 */
+	private static void assertSamplingPoint(SamplingPoint expected, String operationId) {
+		assertEquals(expected, SamplingPoint.fromOperationId(operationId), operationId);
+		assertEquals(expected, SamplingPoint.fromOperation(Operation.fromDisplayName(operationId)), operationId);
+	}
+
+	/**
+	 * Looks up the category both by operation id and by the operation the id names, and checks
+	 * that both lookups give the expected value.
+	 */
+	private static void assertCategory(Category expected, String operationId) {
+		assertEquals(expected, Category.fromOperationId(operationId), operationId);
+		assertEquals(expected, Category.fromOperation(Operation.fromDisplayName(operationId)), operationId);
+	}
 }
